Presenters can bind an Observable or a Maybe to the view, but a Single or a Completable has no such support, so presenters must convert it or wire it up by hand. A Maybe that completes without a value is also dropped silently: the view is never told, and a screen waiting for the result can stay in its loading state.

Let presenters bind Single and Completable results to the view in the same queued way, and let them react when a Maybe turns out empty. Existing Maybe bindings must keep working and still ignore an empty result.

The existing `Maybe<T>.bindToView` takes `onSuccess` and `onError`, subscribes with just those two callbacks, and forwards each through `sendToView`. A Maybe has a third outcome, though: it can complete without a value. Nothing in that subscription handles completion, so the signal vanishes. A presenter that shows a spinner and then binds a Maybe has no way, through this helper, to hide the spinner when there is nothing to show.

The other gap is in the source types. The file imports `Maybe` and `Observable` from RxJava but neither `Single` nor `Completable`, although these are the natural types for a request that always returns one value and for an operation that returns none. A presenter can call `toObservable()` on a Single and bind that, which works but is clumsy. For a Completable the same detour loses the only useful signal, because a binding that takes `onNext` and `onError` has no callback for completion. Both types therefore deserve their own `bindToView`, with parameters that match their outcomes.

For the empty Maybe I prefer a separate three-callback overload to an `onEmpty` parameter with a default value on the existing function. If a defaulted function parameter came last, a call that passes `onError` as a trailing lambda would have that lambda matched to `onEmpty` instead, and would stop compiling. It would also change the JVM signature of the existing function. With a separate overload, the two-callback form stays exactly as callers write it today. I make `onEmpty` mandatory in the new overload, so the number of callbacks alone tells the two forms apart.

The two-callback form then delegates to the new overload with an `onEmpty` that does nothing, so there is only one Maybe subscription to maintain. The one internal difference is that an empty Maybe now queues an action with no effect through `sendToView`, where today it queues nothing. The view sees no call in either case. I pass `onEmpty` by name in the delegating call, because this makes it obvious which overload is meant and that the empty result is ignored on purpose.

Take `Maybe.empty<String>()` bound with `onSuccess` and `onError`. Under the present lines neither callback runs, and that remains so after the change. Bound with all three callbacks, the same source queues `onEmpty` once and leaves the other two alone. `Maybe.just("a")` queues `onSuccess` with `"a"` in both forms and never reaches `onEmpty`, because RxJava delivers exactly one terminal signal for a Maybe, and a success is not followed by a completion.

The Single version mirrors the Maybe one without the empty case, so `Single.just(3)` queues `onSuccess` with 3. The Completable version has no value to pass on, so its `onComplete` receives only the view, while `onError` receives the view and the `Throwable` as everywhere else. All of them go through `sendToView` and finish with `.bind()`, just like the existing subscriptions. An outcome is therefore queued in the same way, and the subscription probably ends when the presenter is unbound, as it does for the others.

Presenters such as `TicketScreenshotPresenterImpl` and `TicketsCarouselPresenterImpl` extend `BasePresenter` and pass it `rxSchedulerFactory.main()`; the constructor is untouched, so they need no change. One thing still has to be checked: whether any subclass already declares its own `bindToView` extension for Single or Completable with the same parameters, since that would now clash with the inherited final one. It is unlikely, but a build of the whole program settles it.

Tests should use a small concrete presenter with a trampoline scheduler and a mock view. They should pin down that an empty Maybe triggers only `onEmpty` in the three-callback form and no view call in the two-callback form. They should also cover success and error for Single, and completion and error for Completable, each producing exactly one view call. A last case worth having is a source that finishes during `start()`, to confirm that the outcome is queued rather than lost.

@@ -5,9 +5,11 @@
 import com.galrotro.android.mvp.view.UIView
 import com.trello.rxlifecycle3.LifecycleTransformer
 import com.trello.rxlifecycle3.RxLifecycle
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -112,15 +114,57 @@
     }
 
     /**
+     * Queue the value or the error to be handled when the view is in a state ready to handle it.
+     */
+    @Suppress("unused")
+    fun <T>
+        Single<T>.bindToView(onSuccess: (view: View, T) -> Unit, onError: (view: View, Throwable) -> Unit) {
+        subscribe({ content ->
+            sendToView { onSuccess(it, content) }
+        }, { error ->
+            sendToView { onError(it, error) }
+        }).bind()
+    }
+
+    /**
      * Queue the `viewAction` to be executed when the view is in a state ready to handle it.
      */
     @Suppress("unused")
     fun <T>
         Maybe<T>.bindToView(onSuccess: (view: View, T) -> Unit, onError: (view: View, Throwable) -> Unit) {
+        // An empty result is ignored here; pass onEmpty as well to react to it.
+        bindToView(onSuccess, onError, onEmpty = {})
+    }
+
+    /**
+     * Queue the outcome to be handled when the view is in a state ready to handle it; `onEmpty` is
+     * used when the source completes without a value.
+     */
+    @Suppress("unused")
+    fun <T>
+        Maybe<T>.bindToView(
+        onSuccess: (view: View, T) -> Unit,
+        onError: (view: View, Throwable) -> Unit,
+        onEmpty: (view: View) -> Unit
+    ) {
         subscribe({ content ->
             sendToView { onSuccess(it, content)  }
         }, { error ->
             sendToView { onError(it, error)  }
+        }, {
+            sendToView { onEmpty(it) }
+        }).bind()
+    }
+
+    /**
+     * Queue the completion or the error to be handled when the view is in a state ready to handle it.
+     */
+    @Suppress("unused")
+    fun Completable.bindToView(onComplete: (view: View) -> Unit, onError: (view: View, Throwable) -> Unit) {
+        subscribe({
+            sendToView { onComplete(it) }
+        }, { error ->
+            sendToView { onError(it, error) }
         }).bind()
     }
 
